When a trick template's JSON is broken, the detail screen gives no sign of it. The icon strip sits there empty, and the add button looks normal but does nothing when tapped. If the compatible products field cannot be read, the "uses" section stays on screen with no device types in it. Users are left tapping a button that silently fails.

The screen should check the template when it opens. If the template cannot be added, it should say so, stop offering the add action, and hide any section that has nothing to show.

Today the screen reads the template from the application object and passes its JSON to loadTrickImages. That method parses the JSON into a Trick and collects icon ids for the conditions and actions. If a JSONException is thrown, it is swallowed. The adapter is then set up on whatever ids were collected, which is none when the parse itself failed. So a broken template produces an empty horizontal strip and no other sign that anything went wrong.

The add button has the same weakness. Its click listener parses the JSON again, inside a try whose catch block is empty. With a broken template, every tap ends in that catch. No intent is started and nothing is shown. To the user the button looks live and simply ignores them. The onCreate code never learns whether the template was usable, because loadTrickImages returns void and the listener keeps its failure to itself.

The compatible products block has the same gap. The array is parsed and the types text is built inside one try. A JSONException either leaves types untouched or aborts partway through, before types.setText runs. Either way trickUses keeps its visibility, so an unreadable field shows the section header with nothing under it. Only the empty-array path hides trickUses.

What I want is for the screen to know, once, when it opens, whether the template can become a Trick, and to act on that. loadTrickImages already does the parse, so it is the natural place to report the outcome. I make it return a boolean. I declare a Trick local as null before the try, assign it from getTrickFromJsonObject inside the try, and return trick != null. I keep the manageImages loops inside the same try and catch, as they are today. I do not want to assume anything about what manageImages can throw. Keeping one try around everything keeps the checked exception handling valid whatever that method declares.

There is one subtle case. If parsing succeeds but something later in the loops throws, trick is already assigned. The method then reports the template as usable with a partial strip. That is correct, because the add button only needs the parse to succeed.

I also change how the strip handles having nothing to show. When imageIds is empty, I set the RecyclerView to GONE and return before building the adapter and layout manager. This covers a failed parse, and also a valid trick whose conditions and actions produce no icons. In both cases an empty strip is just a gap. The javadoc that says the adapter is set up even when parsing fails becomes false, so I rewrite it to describe the return value and the hiding.

The add button moves into its own setupAddButton method, which takes the template and the usable flag. When the flag is false, the button is disabled and dimmed to a fixed alpha, and a Toast explains that the template cannot be added. No listener is attached. When the flag is true, the listener works as before with one change. It still parses the JSON on every tap, so each tap still hands TricksActivity a fresh Trick through the application object. It still puts the "template" extra on the intent and starts the activity with request code 333, which onActivityResult checks.

I considered parsing once in onCreate and reusing that Trick on every tap. I rejected it. The existing comment says each tap is meant to produce a new Trick object. TricksActivity probably edits what it receives, and reusing one instance would carry edits from a cancelled visit into the next one.

The per-tap parse goes through a small parseTrick helper that returns null on JSONException. If that ever happens after a successful parse at open, the listener shows the same Toast instead of doing nothing. That should not happen in practice, since the same string is parsed. Still, the listener no longer has an empty catch block, and the user always gets feedback.

The message is a fixed English string held in a constant next to the alpha value. I cannot rely on a string resource that I have not confirmed exists, and running the text through TrickTemplateUtils.translate could do something unexpected to a plain sentence. Because the Toast is raised in onCreate, it appears again on each recreation of the activity, for example after rotation. For a template that really cannot be added, that repetition is acceptable.

For compatible products, I split the work in two. buildCompatibleProductsList takes the JSONArray and returns the joined text, and may throw JSONException. setupCompatibleProducts parses the field, treats any JSONException as an empty result, and then either hides trickUses or sets the text. Every non-empty array yields a non-empty string, since each line starts with "- ". So one isEmpty check covers both the empty array and the unreadable field. The format does not change. Each name goes through DeviceType.getTranslatedNameDeviceType with the "- " prefix, and lines are joined with "\n" with no trailing newline. A StringBuilder replaces the repeated string concatenation, and its output is identical.

Two examples show the difference. Take a template whose JSON is truncated, say "{\"conditions\": [". Today the strip is an empty RecyclerView, tapping add does nothing, and the description and uses section show as usual. With the new code, loadTrickImages returns false and the strip is GONE. The add button is disabled at 0.4 alpha, and a long Toast says the template cannot be added. Now take a compatible products field of ["A","B"] with a valid template. Both versions show types as "- " plus A's translated name, a newline, then "- " plus B's translated name, and the add button starts TricksActivity. If the field is instead the unparseable text "A,B", today the uses section stays visible and types is never set. With the new code, the whole section is GONE.

Callers are unaffected. TricksTemplateActivity still starts this screen with a plain intent, and the result contract does not change: RESULT_OK under request code 333 still finishes with RESULT_OK. The bound view fields keep their names, so the generated view binding still matches. The class header comment describes the old silent behaviour, so I update it.

A test should cover a broken template JSON and check three things: the strip is GONE, addTemplate is not enabled, and clicking it starts no activity. A valid template should give a visible strip and an enabled button whose click starts TricksActivity with the "template" extra. Compatible products cases should check that [] and unparseable text both hide trickUses, and that a two-entry array produces two "- " lines joined by exactly one newline.

@@ -4,8 +4,10 @@
  * keywords coloured, its short description, and the device types it works with. The add button
  * turns the template JSON into a Trick, stores it on the application object and opens
  * TricksActivity with the "template" extra under request code 333. When that screen comes back
- * with RESULT_OK, this activity also returns RESULT_OK and finishes. A JSONException while parsing
- * stops the icon list at that point, or makes the add button do nothing.
+ * with RESULT_OK, this activity also returns RESULT_OK and finishes. If the template JSON cannot
+ * be parsed when the screen opens, the icon strip is hidden, the add button is disabled and a
+ * message says the template cannot be added. An unreadable or empty compatible products field
+ * hides the uses section.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,15 @@
      * is the listener.
      */
     private TemplateDetailActivity activity;
+
+    /**
+     * Shown when the template JSON cannot be turned into a Trick, when the screen opens and if a
+     * later tap on the add button fails to parse it again.
+     */
+    private static final String TEMPLATE_UNAVAILABLE_MESSAGE = "This template cannot be added";
+
+    /** Alpha of the add button while it is disabled because the template cannot be parsed. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     @BindView(R.id.trickUses)
     LinearLayout trickUses;
@@ -88,7 +100,7 @@
         Log.e("trickTemplate", "" + trickTemplate);
         setupActionBar(trickTemplate.getName());
 
-        loadTrickImages(trickTemplate);
+        boolean templateUsable = loadTrickImages(trickTemplate);
 
         // Keywords are coloured before translation, so the capital-word pattern runs on the
         // template's own text; the font tags then pass through translate.
@@ -101,53 +113,44 @@
 
         shortDescription.setText(trickTemplate.getShortDescription());
 
+        setupAddButton(trickTemplate, templateUsable);
+        setupCompatibleProducts(trickTemplate);
+    }
+
+    /**
+     * Wires the add button. When the template could not be parsed on open, the button is
+     * disabled and dimmed, no listener is attached, and the user is told why. Otherwise each tap
+     * parses the template and opens TricksActivity.
+     */
+    private void setupAddButton(final TrickTemplate trickTemplate, boolean templateUsable) {
+        if (!templateUsable) {
+            addTemplate.setEnabled(false);
+            addTemplate.setAlpha(DISABLED_ADD_ALPHA);
+            showTemplateUnavailable();
+            return;
+        }
+
         addTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String template = trickTemplate.getTemplate();
-                MyParser parser = new MyParser();
-                try {
-                    // The JSON is parsed again on each click, so each tap gives TricksActivity a
-                    // new Trick object through the application object rather than through the
-                    // Intent.
-                    Trick trick = parser.getTrickFromJsonObject(new JSONObject(template));
-
-                    Intent intent = new Intent(activity, TricksActivity.class);
-                    intent.putExtra("template", true);
-                    ((GideonApplication)activity.getApplication()).setTrick(trick);
-                    // Request code 333 must match the check in onActivityResult, or the result
-                    // will not close this screen.
-                    activity.startActivityForResult(intent, 333);
-                } catch (JSONException e) { }
+                // The JSON is parsed again on each click, so each tap gives TricksActivity a
+                // new Trick object through the application object rather than through the
+                // Intent.
+                Trick trick = parseTrick(trickTemplate);
+                if (trick == null) {
+                    showTemplateUnavailable();
+                    return;
+                }
+
+                Intent intent = new Intent(activity, TricksActivity.class);
+                intent.putExtra("template", true);
+                ((GideonApplication)activity.getApplication()).setTrick(trick);
+                // Request code 333 must match the check in onActivityResult, or the result
+                // will not close this screen.
+                activity.startActivityForResult(intent, 333);
             }
         });
-
-        try {
-            // The compatible products field is a JSON array of device type names. Each name is
-            // translated and prefixed with "- ", and the lines are joined with "\n" and no
-            // trailing newline. For example, two entries give "- A\n- B". An empty array hides the
-            // whole uses section.
-            JSONArray compatibleProducts = new JSONArray(trickTemplate.getCompatibleProducts());
-
-            if (compatibleProducts.length() != 0) {
-
-                String listTypes = "";
-                for (int i = 0; i < compatibleProducts.length(); i ++) {
-
-                    listTypes += "- " + DeviceType.getTranslatedNameDeviceType(activity, compatibleProducts.getString(i));
-                    if (i != compatibleProducts.length() - 1) {
-                        listTypes += "\n";
-                    }
-
-                }
-                types.setText(listTypes);
-            } else {
-                trickUses.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-
-        }
     }
 
     /**
@@ -187,15 +190,36 @@
     }
 
     /**
-     * Parses the template a second time to collect icon ids. Each condition is passed to
-     * manageImages with a null action, and each action with a null condition. The adapter is set
-     * up even if parsing failed, so the strip can be empty.
-     */
-    private void loadTrickImages(TrickTemplate trickTemplate) {
-
+     * Turns the template JSON into a new Trick, or returns null when the JSON cannot be parsed.
+     */
+    private Trick parseTrick(TrickTemplate trickTemplate) {
         try {
             MyParser parser = new MyParser();
-            Trick trick = parser.getTrickFromJsonObject(new JSONObject(trickTemplate.getTemplate()));
+            return parser.getTrickFromJsonObject(new JSONObject(trickTemplate.getTemplate()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that this template cannot be turned into a trick.
+     */
+    private void showTemplateUnavailable() {
+        Toast.makeText(activity, TEMPLATE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the template to collect icon ids. Each condition is passed to manageImages with a
+     * null action, and each action with a null condition. Returns whether the template JSON could
+     * be turned into a Trick. When no icon id was collected, whether because parsing failed or
+     * because nothing has an icon, the strip is hidden rather than left empty.
+     */
+    private boolean loadTrickImages(TrickTemplate trickTemplate) {
+
+        Trick trick = null;
+        try {
+            MyParser parser = new MyParser();
+            trick = parser.getTrickFromJsonObject(new JSONObject(trickTemplate.getTemplate()));
 
             for (TrickCondition2 condition : trick.getConditions()) {
                 TrickTemplateUtils.manageImages(imageIds, null, condition);
@@ -206,6 +230,11 @@
             }
 
         } catch (JSONException e) {}
+
+        if (imageIds.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return trick != null;
+        }
 
         TrickIconsTemplateAdapter adapter = new TrickIconsTemplateAdapter(null, imageIds, null);
         recyclerView.setHasFixedSize(true);
@@ -213,6 +242,43 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        return trick != null;
+    }
+
+    /**
+     * Fills the uses section from the compatible products field, a JSON array of device type
+     * names. An empty array, or a field that cannot be read as an array of names, hides the whole
+     * section instead of leaving it on screen with no types in it.
+     */
+    private void setupCompatibleProducts(TrickTemplate trickTemplate) {
+        String listTypes;
+        try {
+            listTypes = buildCompatibleProductsList(new JSONArray(trickTemplate.getCompatibleProducts()));
+        } catch (JSONException e) {
+            listTypes = "";
+        }
+
+        if (listTypes.isEmpty()) {
+            trickUses.setVisibility(View.GONE);
+        } else {
+            types.setText(listTypes);
+        }
+    }
+
+    /**
+     * Translates each device type name and prefixes it with "- ", joining the lines with "\n" and
+     * no trailing newline. For example, two entries give "- A\n- B", and an empty array gives "".
+     */
+    private String buildCompatibleProductsList(JSONArray compatibleProducts) throws JSONException {
+        StringBuilder listTypes = new StringBuilder();
+        for (int i = 0; i < compatibleProducts.length(); i ++) {
+            listTypes.append("- ").append(DeviceType.getTranslatedNameDeviceType(activity, compatibleProducts.getString(i)));
+            if (i != compatibleProducts.length() - 1) {
+                listTypes.append("\n");
+            }
+        }
+        return listTypes.toString();
     }
 
     /**
